The ad popup is placed once, when it is shown, and then never moves. If the feed or banner around the ad icon scrolls, relayouts or rotates while the popup is open, the popup stays at its old window coordinates and drifts away from the icon it belongs to. If the icon is removed from its window, the popup and its mask are left behind. The popup should stay attached to its anchor while it is showing, switch between above and below when the anchor moves across the bottom border, and close itself when the anchor goes away.

Today showNearView does all of its work in one pass. It adds the mask, measures the close button and the anchor, reads the anchor's location in its window, picks maxX and maxY from the screen size (swapped when callback.canClose() is true), computes x, and then compares the anchor's y with a border of maxY minus the popup height minus 50 dp. Above the border it sets the up background, shows the popup at the anchor's y minus the popup height and calls onAnchorPositionChanged(true); otherwise it uses the normal background, shows it at the anchor's y plus the anchor height and calls onAnchorPositionChanged(false). Nothing in the class ever looks at the anchor again after showAtLocation.

That is the gap. The anchor here is an ad icon inside a banner or feed, so its window position is anything but stable: the host can scroll, a refresh can shift the item, the keyboard or a rotation can relayout the window. The popup is a separate window at absolute coordinates, so it keeps sitting where the anchor used to be. When the anchor's view is detached altogether the popup has no way of knowing and stays on screen with its mask. Probably the mask swallows many touches, so user scrolling is rarer than programmatic relayout, but both cases produce the same stale placement.

My plan is to split the placement arithmetic out of showNearView into a private method that only computes and returns the result: x, y, and a flag saying whether the popup belongs above the anchor. showNearView keeps its order of operations — mask, background, showAtLocation, onAnchorPositionChanged — but feeds them from that result, and then starts following the anchor. A second private method reruns the same computation while the popup is showing and moves the window with update(x, y, -1, -1), which leaves the size alone. BasePopupWindow probably extends the platform PopupWindow, since showAtLocation is already called with the anchor, gravity and coordinates; isShowing and update come from there.

I keep the arithmetic exactly as it is. The close-button sizing, the swapped axes under canClose(), the x clamp against maxX and the 50 dp border move verbatim into the computing method; only the tail changes from showing to returning. I consider fixing the sizing to use getContentWidth and getContentHeight while I am in there, but that would move the popup on first show too, which nobody asked for, so it stays out.

For following the anchor I register three listeners. A global layout listener and a scroll changed listener on the anchor's ViewTreeObserver both call the reposition method; an attach state listener on the anchor itself calls dismiss when the anchor is detached from its window. The ViewTreeObserver approach is the one the platform offers for exactly this, and it needs no cooperation from the host layout, which matters because the callers only hand over a context, a callback, a mode and the anchor view.

The observer needs care. I store the observer I registered on instead of asking the anchor again when I unregister, because after a detach the anchor hands out a fresh floating observer and removing from that would silently leave the real listeners on the window's observer. When unregistering I check isAlive on the stored one first, since removing from a dead observer throws. The removal call for global layout listeners I use is removeOnGlobalLayoutListener; the project's minimum SDK probably allows it, but that still has to be checked.

Stopping is hooked into dismiss. I override dismiss, stop following the anchor, then call super.dismiss. The close button goes through the wrapper that bindClickListeners installs, which calls dismiss, so that path stops tracking too, and so does the detach listener. Because the tracking fields are cleared before super.dismiss runs, a second dismiss from the detach callback finds nothing to remove. showNearView calls the stop method before starting, so showing the same popup twice does not stack listeners.

Repositioning fires often during a scroll, so I remember the last x, y and side. If the new side differs from the old one, I swap the background and call onAnchorPositionChanged with the new side; if only the coordinates changed, I call update; if nothing changed, I return. That keeps the hook's meaning — it reports the side the popup sits on — while making clear it can now be called more than once per show. I note that on the hook.

One consequence a caller can notice: canClose() is now consulted on every reposition, not once per show, because the computation reads it to choose the axes. Callbacks returning a fixed value are unaffected, and a callback whose answer changes with orientation actually gets the right bounds after a rotation. I update the interface comment to say so, along with the class header, which should mention the new following and self-dismiss behaviour.

The listeners are final fields with initializers. The comment on rootView warns that initializers run after the base constructor's call into createContentView; that only bites fields assigned by that hook, and these listeners are never touched until showNearView, well after construction. The plain int, boolean and View tracking fields get no initializers at all, in keeping with that warning.

Calling measure on the anchor from inside a global layout callback is what showNearView already does on first show; measure alone does not request a layout, so the callback cannot loop. Updating the popup window or its background lays out the popup's own window, not the anchor's, so it does not retrigger the anchor's layout listener either.

An example with a 50 dp border of 150 px: maxY 1920, close button 100 px tall, anchor 60 px tall, so border is 1920 − 100 − 150 = 1670. With the anchor at y 400, both today and after the change the popup goes below, at y 460, with the normal background. Now a relayout moves the anchor to y 1700. Today the popup stays at 460, more than a thousand pixels from its icon. With the new lines the layout listener reruns the computation: 1700 > 1670, so the popup moves to 1700 − 100 = 1600, switches to the up background and onAnchorPositionChanged(true) fires.

A second case: the anchor at x 1050, width 80, maxX 1080 and a 120-wide button give x 960 as the existing comment says. If a scroll shifts the anchor left by 200 px to x 850, today x stays 960; afterwards 850 + 80 = 930 is within 1080, so x becomes 930 − 120 = 810 and the popup follows. If the item is then recycled and detached, dismiss runs and the mask goes with it.

A test should pin down that first placement is unchanged for these inputs, that a moved anchor leads to update with the recomputed coordinates, that crossing the border swaps the background and calls the hook exactly once, that an unchanged position does nothing, and that after dismiss or detach no listener remains on the observer.

@@ -2,6 +2,8 @@
  * Fixed 120 by 50 dp popup showing the poptoolwindow layout with a close button; tapping close
  * calls the callback's onClose and then dismisses. It places itself like the base class but
  * measures only the close button, and callback.canClose() decides which screen dimension bounds x.
+ * While showing it follows its anchor through scrolls and relayouts, and it dismisses itself when
+ * the anchor is detached from its window.
  */
 package com.renvivel.viewgroup.widget;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.renvivel.mgutil.DensityUtil2;
@@ -27,6 +30,46 @@
     protected View rootView;
 
     protected TextView closeButton;
+
+    // Anchor and observer the popup follows; both null while it is not showing.
+    private View trackedAnchor;
+
+    private ViewTreeObserver trackedObserver;
+
+    // Last placement, so repeated scroll callbacks only move the window when something changed.
+    private int shownX;
+
+    private int shownY;
+
+    private boolean shownAbove;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    repositionToAnchor();
+                }
+            };
+
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    repositionToAnchor();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
 
     public AdPopupWindow(Context context, PopupCallback callback, int mode) {
         super(context, callback, mode);
@@ -47,6 +90,10 @@
 
 
 
+    /**
+     * Called when the popup is first shown and again whenever a relayout or scroll moves it to the
+     * other side of its anchor.
+     */
     @Override
     protected void onAnchorPositionChanged(boolean above) {
 
@@ -62,11 +109,26 @@
         return DensityUtil2.dpToPx(context, 120.0F);
     }
 
-    // Sizes the popup by the close button instead of the whole content view
+    // Shows the popup next to the anchor and keeps it there until it is dismissed
     @Override
     public void showNearView(View anchor) {
         addMaskView(anchor.getWindowToken());
 
+        int[] position = computePosition(anchor);
+        shownX = position[0];
+        shownY = position[1];
+        shownAbove = position[2] != 0;
+        applyBackground(shownAbove);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, shownX, shownY);
+        onAnchorPositionChanged(shownAbove);
+        startTracking(anchor);
+    }
+
+    /**
+     * Returns x, y and 1 when the popup goes above the anchor or 0 when it goes below. Sizes the
+     * popup by the close button instead of the whole content view.
+     */
+    private int[] computePosition(View anchor) {
         int popupWidth = 1;
         int popupHeight = 1;
         if (closeButton != null) {
@@ -111,14 +173,66 @@
 
         int border = maxY - popupHeight - DensityUtil2.dpToPx(AdGlobals.getAppContext(), 50.0F);
         if (location[1] > border) {
+            return new int[]{x, location[1] - popupHeight, 1};
+        }
+        return new int[]{x, location[1] + anchorHeight, 0};
+    }
+
+    private void applyBackground(boolean above) {
+        if (above) {
             contentView.setBackgroundResource(R.drawable.mgmi_pop_window_bg_up);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - popupHeight);
-            onAnchorPositionChanged(true);
         } else {
             contentView.setBackgroundResource(R.drawable.mgmi_pop_window_bg);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchorHeight);
-            onAnchorPositionChanged(false);
-        }
+        }
+    }
+
+    private void repositionToAnchor() {
+        View anchor = trackedAnchor;
+        if (anchor == null || !isShowing()) {
+            return;
+        }
+        int[] position = computePosition(anchor);
+        boolean above = position[2] != 0;
+        if (above != shownAbove) {
+            shownAbove = above;
+            applyBackground(above);
+            onAnchorPositionChanged(above);
+        } else if (position[0] == shownX && position[1] == shownY) {
+            return;
+        }
+        shownX = position[0];
+        shownY = position[1];
+        update(shownX, shownY, -1, -1);
+    }
+
+    private void startTracking(View anchor) {
+        stopTracking();
+        trackedAnchor = anchor;
+        trackedObserver = anchor.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        trackedObserver.addOnScrollChangedListener(anchorScrollListener);
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopTracking() {
+        View anchor = trackedAnchor;
+        ViewTreeObserver observer = trackedObserver;
+        trackedAnchor = null;
+        trackedObserver = null;
+        // Removes from the observer registered on, since a detached anchor hands out a new one.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+            observer.removeOnScrollChangedListener(anchorScrollListener);
+        }
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopTracking();
+        super.dismiss();
     }
 
     @Override
@@ -132,7 +246,7 @@
 
     /**
      * onClose reacts to the close tap; canClose picks which screen axis bounds the placement in
-     * showNearView.
+     * showNearView and again each time the popup repositions itself to follow its anchor.
      */
     public interface PopupCallback {
         void onClose();
